The placeholder image appears only when it is forced or after playback has failed, so a video that is still loading shows as a plain coloured circle. The component also ignores a changed video URL: it keeps playing the first video, and after one failure it stays on the image even when it is given a different, working video. The placeholder should cover the circle until the current video has a picture to show, even though that means loading the image for videos that play fine. Each new URL should get its own playback attempt.

The component has two visual states today. Inside the `Box`, one `if`/`else` picks either `playerViewContent` or the image, and the image is chosen only when `usePlaceholder` is true or `showFallback` has been set. A video that is still preparing satisfies neither condition, so the user looks at the player view before it has a frame to draw. In that time the circle can show only the placeholder colour, although the caller has already supplied an image in `placeholderUrl`.

The second weakness has the same root: state tied to the composition instead of to the video. `showFallback` is remembered without a key and nothing sets it back to false. The player is remembered without a key too, so it is built from the `videoUrl` of the first composition. When a caller recomposes with another URL, neither value takes any notice.

Two example inputs make this concrete. Suppose `videoUrl` goes from "a.mp4" to "b.mp4" while everything works. At present `remember` returns the player built for "a.mp4", so "a.mp4" keeps looping. Now suppose "a.mp4" fails first. `showFallback` becomes true, the image replaces the player, and when "b.mp4" arrives the flag is still true, so the `else` branch is taken and no player is ever built for "b.mp4".

I treat these as one piece of work because covering the loading phase forces the question of which video is loading. If I only added a first-frame flag and left the player unkeyed, the flag would describe the first video for ever. If I only keyed the player, a URL change in mid-playback would leave the old video's last frame in the circle while the new one loads. The rule I want is that the image is on screen unless the current video has drawn a frame and has not failed.

The signal for "has a picture" should be `onRenderedFirstFrame` on the `Player.Listener` that is already registered for errors. The obvious alternative is to wait for the ready playback state, but ready means that enough media is buffered, not that a frame has reached the surface, so a short blank flash would remain possible. The first-frame callback says exactly what the image is waiting for. It should also fire for a paused player, because ExoPlayer renders the first frame after preparation without needing to play. A component that starts with `isPlaying` false therefore still ends up showing the opening frame of its video.

The exclusive branches have to become layers. The player must be composed while the image is visible, otherwise it has no surface to draw its first frame on and the callback never comes. So the `Box` composes the player whenever `showVideo` is true, and after it composes the image whenever `showVideo` is false or no frame has been rendered. Later children of a `Box` are drawn on top, so the image covers the player view without my hiding that view or making it transparent. Hiding it would be risky, since a hidden view may never get a surface.

Using a single condition for the image also helps when loading ends in an error. The image is already in the composition as the cover, and when `showFallback` becomes true it stays at the same call site. Its painter is kept, so there is no second request and no repeated crossfade. If I had kept the old `else` branch and added a separate cover next to the player, the same failure would have thrown one image away and created another.

For a URL change I prefer a new player per `videoUrl` over swapping the media inside one long-lived player. A shared player would be cheaper to keep, but its callbacks would need to know which video they belong to, because an event from the old item could arrive after the switch. With `remember(key1 = videoUrl)`, each player's listener captures the callbacks from the composition that built it, and those callbacks write to the state objects remembered for the same URL. A late error from "a.mp4" then sets a flag that nobody reads any more, and "b.mp4" is unaffected.

The existing cleanup suits this choice. `DisposableEffect` is already keyed on `player`, so a new player instance makes the old effect run its `onDispose`, which pauses and releases the instance it captured. The effect needs no change in logic, but its comment says that the player never changes, and that stops being true. The comment about starting or pausing the same player has the same problem, so both need new wording.

`usePlaceholder` needs some care. Forcing the placeholder removes `playerViewContent` from the composition and so releases the player, and lifting it builds another one. If the first-frame flag depended only on `videoUrl`, it would still be true from the earlier player, and the new one would show a blank circle while it loads. I therefore key that flag on `usePlaceholder` as well. I leave `showFallback` keyed on `videoUrl` alone, so toggling the placeholder does not retry a video that has already failed, which is how it behaves now.

Applied to the earlier inputs, the new lines give this. With "a.mp4" playing, `showFallback` is false, `isFirstFrameRendered` is true and the image is absent. On the switch to "b.mp4" both flags are new and false, so `showVideo` is true, a new player is built, and the image covers it until that player's first frame. If "a.mp4" had failed before the switch, the fresh `showFallback` would again be false and "b.mp4" would get its attempt. If "b.mp4" fails as well, the image simply stays.

There is a cost: the placeholder is now requested for every video, including those that play without trouble, where previously it was fetched only when it was needed. That follows directly from showing it during loading, and it is a single image per component. If the image itself cannot be loaded, the cover draws nothing and the player view shows through, so the user sees what is seen today and then the video.

`playerViewContent` is public, so its signature should grow only in a compatible way. I add `onFirstFrameRendered` as the last parameter, with an empty default, and any existing call keeps compiling. Such a call does gain the new reaction to a changed `videoUrl`, which is intended. The image itself moves to a private composable that takes a `modifier`, so the `Box` reads as two layers and the request details sit apart. The request keeps its crossfade, bundled drawable, listener and crop.

A Compose test should pin down the transitions and not just the end states. It should check that the image is present before the first frame and gone after it, that it returns after an error in mid-playback, and that it covers the player again when `videoUrl` changes or when `usePlaceholder` goes from true back to false. A further case should fail one URL, pass another, and check that a player is composed for the second. It is also worth checking that the replaced player is released, because a leaked one would keep its decoder.

@@ -1,10 +1,11 @@
 /*
- * Shows a looping video in a circular, background-filled box sized to an aspect ratio, falling
- * back to a Coil-loaded placeholder image. videoPlayerWithPlaceholder holds a fallback flag and
- * renders playerViewContent until placeholders are forced or the player reports an error through
- * onShowFallback, which flips the flag and recomposes into the image branch. playerViewContent
- * builds one ExoPlayer, drives it from isPlaying, hosts it in an inflated PlayerView and releases
- * it when it leaves composition.
+ * Shows a looping video in a circular, background-filled box sized to an aspect ratio, with a
+ * Coil-loaded placeholder image that covers it until there is a picture to show.
+ * videoPlayerWithPlaceholder holds a fallback flag and a first-frame flag for the current video. It
+ * composes playerViewContent until placeholders are forced or the player reports an error through
+ * onShowFallback, and layers placeholderImageContent on top until onFirstFrameRendered is called.
+ * playerViewContent builds one ExoPlayer per videoUrl, drives it from isPlaying, hosts it in an
+ * inflated PlayerView and releases it when the video changes or it leaves composition.
  */
 package app.support.screens
 
@@ -54,9 +55,14 @@
     modifier: Modifier = Modifier,
     usePlaceholder: Boolean = false
 ) {
-    // Remembered so a playback error survives recomposition; nothing here sets it back to false,
-    // so the image stays for the life of this composition.
-    val showFallback = remember { mutableStateOf(value = false) }
+    // Keyed on videoUrl: a playback error survives recomposition and keeps the image up for the
+    // video that failed, while a different video starts again with its own attempt.
+    val showFallback = remember(key1 = videoUrl) { mutableStateOf(value = false) }
+    // True once the current player has drawn a frame. Also keyed on usePlaceholder, because forcing
+    // the placeholder disposes of the player and the next one has to render its first frame anew.
+    val isFirstFrameRendered = remember(key1 = videoUrl, key2 = usePlaceholder) {
+        mutableStateOf(value = false)
+    }
     val shape = CircleShape
     val placeholderColor = appColors().background
     // Width divided by height as a float; for example 1920 by 1080 gives about 1.78, so the box's
@@ -67,40 +73,57 @@
         .aspectRatio(aspectRatio)
         .fillMaxWidth()
     Box(modifier = containerModifier) {
-        // The video shows only while the placeholder is not forced and no playback error has
-        // occurred; either condition switches to the image.
-        if (!usePlaceholder && showFallback.value.not()) {
+        // The player is composed only while the placeholder is not forced and the current video has
+        // not failed; either condition leaves the image alone in the box.
+        val showVideo = !usePlaceholder && showFallback.value.not()
+        if (showVideo) {
             playerViewContent(
                 videoUrl = videoUrl,
                 isPlaying = isPlaying,
                 onShowFallback = { showFallback.value = true },
+                onFirstFrameRendered = { isFirstFrameRendered.value = true },
                 backgroundColor = placeholderColor,
                 modifier = Modifier
             )
-        } else {
-            val context = LocalContext.current
-            // The request crossfades in, shows the bundled still drawable until the URL loads, and
-            // reports load failures through ImageLoadCallback.
-            val painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(context)
-                    .data(placeholderUrl)
-                    .also { builder ->
-                        builder.crossfade(enable = true)
-                        builder.placeholder(R.drawable.still_placeholder)
-                    }
-                    .listener(listener = ImageLoadCallback())
-                    .build()
-            )
-            Image(
-                painter = painter,
-                contentDescription = null,
+        }
+        // Drawn after the player, so it covers the player view while the video is loading. The view
+        // stays composed underneath because it needs a surface to render its first frame. Loading
+        // and failure share this call, so an error while loading does not request the image again.
+        if (!showVideo || isFirstFrameRendered.value.not()) {
+            placeholderImageContent(
+                placeholderUrl = placeholderUrl,
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(shape),
-                contentScale = ContentScale.Crop
+                    .clip(shape)
             )
         }
     }
+}
+
+@Composable
+private fun placeholderImageContent(
+    placeholderUrl: String,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // The request crossfades in, shows the bundled still drawable until the URL loads, and
+    // reports load failures through ImageLoadCallback.
+    val painter = rememberAsyncImagePainter(
+        model = ImageRequest.Builder(context)
+            .data(placeholderUrl)
+            .also { builder ->
+                builder.crossfade(enable = true)
+                builder.placeholder(R.drawable.still_placeholder)
+            }
+            .listener(listener = ImageLoadCallback())
+            .build()
+    )
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
 }
 
 @Composable
@@ -111,11 +134,13 @@
     onShowFallback: () -> Unit,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    onFirstFrameRendered: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Remembered without keys, so the player and its media source are built once, from the
-    // videoUrl of the first composition.
-    val player = remember {
+    // Keyed on videoUrl, so each video gets its own player and media source. The listener below
+    // keeps the callbacks of the composition that built the player, so a late event from a replaced
+    // player cannot be mistaken for one from the current video.
+    val player = remember(key1 = videoUrl) {
         ExoPlayer.Builder(context)
             .build()
             .apply {
@@ -133,6 +158,12 @@
                 )
                 addListener(
                     object : Player.Listener {
+                        override fun onRenderedFirstFrame() {
+                            // Tells the parent that the video has a picture, so it can take the
+                            // covering image away.
+                            onFirstFrameRendered()
+                        }
+
                         override fun onPlayerError(error: PlaybackException) {
                             // Hands control to the parent, which swaps this composable for the
                             // placeholder image.
@@ -145,14 +176,16 @@
                 prepare()
             }
     }
-    // Runs on every recomposition, so each change of isPlaying starts or pauses the same player.
+    // Runs on every recomposition, so each change of isPlaying starts or pauses the current player,
+    // and a player built for a new video picks up the state straight away.
     if (isPlaying) player.play()
     else player.pause()
 
-    // Keyed on the remembered player, which never changes, so recompositions do not restart the
-    // effect.
+    // Keyed on the remembered player, which changes only with videoUrl, so other recompositions do
+    // not restart the effect.
     DisposableEffect(key1 = player) {
-        // Leaving composition stops playback and releases the player.
+        // Switching to another video or leaving composition stops playback and releases the player
+        // that this effect was started for.
         onDispose {
             player.playWhenReady = false
             player.release()
